The loop that reads the media store cursor also decides how images are grouped into albums: it finds or creates the album, adds the image and keeps the album's newest date. These rules are tangled with column reading, so they are hard to follow and cannot be checked without a real cursor. The grouping rules should live in one place, and the albums produced must stay exactly the same.

Today `buildImagesBucketList` walks the cursor and, for every row, does two jobs in one block. It reads the row's columns (path, modified date, bucket id and, for a new album only, the display name). It also applies the grouping rules. A bucket id never seen before creates an `ImageBucket` that is named from that row and put into `bucketList`. The image is added to its bucket. The bucket's date moves up when this image is newer. The rules matter to the albums the user sees: the first name met wins, albums keep their first-seen order, and the album date is the maximum. But they are hidden among `cur.getString` calls, and nothing can exercise them without a query against the content resolver.

I want the grouping step to take plain values (a bucket id, a bucket name and an already built `ImageItem`) and nothing from the cursor. The loop body then only turns a row into an `ImageItem` and hands it over. I could instead pull the whole row reading into a helper that takes the cursor and the column indices. That would still tie the rules to `Cursor` and need four index parameters. It would move the tangle rather than remove it. Splitting at the boundary between reading and grouping is the one that makes each half simple.

One small difference in behaviour is that the bucket name column is now read on every row instead of only when a bucket is created. The grouping method still uses the name only when it creates the bucket, so a later row with a different name for the same id does not rename the album. A null name or id from the cursor goes through as before, and `LinkedHashMap` accepts a null key the same way. The Chinese comment about the album date being the newest picture moves into the doc comment of the new method, so it stays accurate. Nothing public changes. `getImagesBucketList(true)` still returns a fresh list of the same buckets, so the two activities that call it are unaffected.

Take two rows with bucket id "b1" and name "Camera", the first dated 100 and the second dated 200. Under the present lines this gives one bucket named "Camera" holding two items, and its date ends at 200, assuming `ImageBucket` probably starts its date at 0. Under the new lines each row builds its item and calls the grouping method. The first call creates "Camera" with date 100 and the second call adds to it and raises the date to 200. A third row with id "b2" and name "Screenshots" dated 50 is added after "b1" in map order both before and after.

A test can now feed the grouping method directly. It should pin down several things: the first name wins for a repeated id, insertion order follows first appearance, the date is the maximum rather than the last seen value, and each item lands in exactly one bucket.

@@ -76,21 +76,10 @@
 			int bucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			int dateIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
 			while (cur.moveToNext()) {
-				String bucketId = cur.getString(bucketIdIndex);
-				ImageBucket bucket = bucketList.get(bucketId);
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.setBucketName(cur.getString(bucketNameIndex));
-					bucketList.put(bucketId, bucket);
-				}
 				ImageItem imageItem = new ImageItem();
 				imageItem.setImagePath(cur.getString(dataIndex));
 				imageItem.setModifieddate(cur.getLong(dateIndex));
-				bucket.getImageList().add(imageItem);
-				// 相册的时间取其中最新的一张
-				if (imageItem.getModifieddate() > bucket.getDate()) {
-					bucket.setDate(imageItem.getModifieddate());
-				}
+				addToBucket(cur.getString(bucketIdIndex), cur.getString(bucketNameIndex), imageItem);
 			}
 			cur.close();
 		}
@@ -98,4 +87,20 @@
 		// until a refresh.
 		hasBuildImagesBucketList = true;
 	}
+
+	/**
+	 * 把一张图片放进它所属的相册。相册不存在时新建，名称取第一次遇到的名称；相册的时间取其中最新的一张。
+	 */
+	private void addToBucket(String bucketId, String bucketName, ImageItem imageItem) {
+		ImageBucket bucket = bucketList.get(bucketId);
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.setBucketName(bucketName);
+			bucketList.put(bucketId, bucket);
+		}
+		bucket.getImageList().add(imageItem);
+		if (imageItem.getModifieddate() > bucket.getDate()) {
+			bucket.setDate(imageItem.getModifieddate());
+		}
+	}
 }
